The group-SMS picker has an all-chosen icon above the list, but it only reports state: tapping it does nothing. Choosing rows means tapping them one by one, and each tap on an unflagged row drops every earlier choice, so sending to a whole list, or to everything a search turns up, is impractical on a screen meant for group sending. Tapping the icon should flag every row currently shown, or unflag them all when all are already flagged. An empty list should stay unchanged. The send button should then pick up those rows as it does today.

The screen keeps an all-chosen icon, mAllChooseIv, and works hard to keep it accurate. setListData, the search watcher, the clear button, the add dialog and the per-row choose tap each recompute isAll and switch the icon between chooseyes_iv and choose_no_iv. But nothing acts when the user taps it. In initEvent only the back and clear buttons are wired to the activity's onClick, and the onClick switch has no case for the icon. So the icon mirrors a state the user has no way to reach in one step.

The per-row choose tap makes the gap worse. When the tapped row is unflagged, the listener first clears the flag on every row in dataList and then flags the tapped one. Its own comment admits the effect: one row is chosen at a time, and isAll can only become true when the list holds a single row. On a screen whose job is group sending, the user cannot currently put more than one recipient on the send list. Select-all is the natural way out, and the icon is already in place for it.

I want the tap to work on the rows the adapter shows, not on the tab's full list. The adapter was built with adapterList, and setListData clears and refills dataList. The search path also writes its filtered results into adapterList and only notifies the adapter. So dataList and adapterList are probably the same list object inside BasicAdapter. Either way, dataList is what the rows are drawn from, so the new logic belongs in MyContractsAdapter, next to setListData, and should iterate dataList. I add a toggleAllSend method there. The activity's onClick only forwards the tap to it.

Acting on the shown rows also gives search a sensible meaning. Suppose the contacts tab holds five rows, a query matches two of them, and the user taps the icon. Only those two are flagged. The rows in the filtered list are the same ContactsModel objects as in modelList, because SearchManager.search returns entries taken from it. When send gathers the flagged rows of the current tab, those two go out. The other three stay unflagged. I think a user who filters before choosing expects exactly this.

I also have to decide what the toggle keys off. The field isAll is kept in step on every path I can find, so the handler could simply pass !isAll. But that ties correctness to every present and future writer of isAll, and some paths update the list without recomputing the icon. getStrangerData's onFinished, for example, refreshes the adapter only when the stranger tab is open. Recounting the flags in dataList at tap time costs one pass over a list the adapter is about to redraw anyway. So the method first checks whether every shown row is flagged. If so, it unflags them all. If not, it flags them all. It then sets isAll from that result, picks the matching drawable, and calls notifyDataSetChanged. Each row's choose image is drawn from model.isSend(), so the rows follow.

Here is the normal case on a contacts tab of three rows with nothing flagged. Today a tap on the icon does nothing: all three stay unflagged, the icon stays choose_no_iv, and send shows the no-contracts hint. With the new handler the first tap flags all three, isAll becomes true and the icon turns chooseyes_iv. Send then passes three rows to EditSMSActivity. A second tap finds all three flagged, clears them, and returns the icon to choose_no_iv. With one of three flagged, a tap counts as not all flagged, so it flags the other two rather than clearing the one.

An empty list needs a rule of its own. The code everywhere treats an empty list as not all chosen, so the search watcher and setListData set isAll to false when there are no rows. toggleAllSend keeps to that. With dataList empty it sets isAll false, shows choose_no_iv and returns without notifying. Otherwise the counting loop would report an empty list as all flagged and unflag nothing. This case shows up before the contact query finishes, when READ_CONTACTS is denied, and when a search matches nothing.

Switching tabs already clears the flags of the list being left, and gatherCheckedDatas clears the other tab's flags again before collecting. Select-all therefore needs no tab logic of its own. It flags rows of the tab on screen, and those are the only rows send can pick up. Pressing the clear button or emptying the search box rebuilds the list through setListData or the clear-button path, and both recompute the icon. After a select-all over a filtered subset, the icon correctly falls back to not all chosen for the full list.

The per-row choose listener stays as it is, but its comments stop being true once several rows can be flagged at once. The unflagged branch still narrows the choice to the tapped row, even right after a select-all, and I say so. The flagged branch's comment claims the tap leaves nothing chosen. After a select-all, unflagging one row leaves the others flagged. isAll is still correctly false in both cases, because at least one row is now unflagged. I rewrite that comment to say this, and I keep the code in that branch unchanged.

I considered letting the row tap add to the choice instead of replacing it. That is a larger behaviour change that this task does not ask for, and it would alter what users get today from a single tap. I also considered putting the loop in the activity over adapterList. That depends on adapterList being the adapter's own list, which I only believe probably holds. The adapter method avoids the question.

The remaining changes are small. initEvent registers the activity as the icon's click listener, next to the back and clear buttons. onClick gets a case for R.id.multi_send_all_choose_iv that calls mContractsAdapter.toggleAllSend(). The id is already used by findViewById, so it exists as a constant, and the switch already uses other R.id constants. The class header and the adapter's javadoc mention the new tap, and the isAll field gets a note saying the icon's tap no longer relies on it. None of this changes how SMSSettingActivity launches the screen. FLAG handling, the send intent and its sendList extra all stay as they are.

A test should pin down four things. On a list of three unflagged rows, one tap flags all three and sets isAll true. A second tap clears all three and sets isAll false. With one of three flagged, a tap flags all three rather than clearing. On an empty list, a tap leaves isAll false and the icon at choose_no_iv. With a search that shows two of five contacts, a tap followed by send should put exactly those two in sendList. A check after the fact should confirm that tapping one row after a select-all still replaces the selection with that row, as before.

@@ -5,7 +5,8 @@
  * the local store and then read back into strangerList. The tab, search box and clear button each
  * rebuild the list shown by MyContractsAdapter and recompute the all-chosen icon from the shown
  * rows' send flags. Pressing send gathers the flagged rows of the current tab and passes them to
- * EditSMSActivity.
+ * EditSMSActivity. Tapping the all-chosen icon flags every shown row, or unflags them all when
+ * every shown row is already flagged.
  */
 package com.jalvemex.callshow.activity.sms;
 
@@ -122,6 +123,8 @@
     private ImageView mAddIv;
 	private ImageView mAllChooseIv;
 	// 判断是否全选的状态标识
+	// Kept in step with the all-chosen icon; the icon's tap recounts the shown rows itself rather
+	// than trusting this value.
 	public boolean isAll;
 
 	// 当前的所选择属性
@@ -243,6 +246,8 @@
 	private void initEvent() {
 		mBackBtn.setOnClickListener(this);
 		mclearBtn.setOnClickListener(this);
+		// 全选按钮
+		mAllChooseIv.setOnClickListener(this);
 
 		// Leaving a tab clears every send flag of the tab being entered's counterpart, so a choice
 		// never spans both lists; mPosition records the tab as 1 for contacts and 2 for strangers.
@@ -656,6 +661,13 @@
 				intent.putExtra("sendList", (Serializable) chooselList);
 				startActivity(intent);
 			}
+			break;
+
+		// 全选或取消全选
+		case R.id.multi_send_all_choose_iv:
+			// The tap acts on the rows shown now, so after a search only the matching rows are
+			// flagged; they are the same objects as in the tab's full list, so send picks them up.
+			mContractsAdapter.toggleAllSend();
 			break;
 
 		case R.id.title_iv_right:
@@ -877,8 +889,8 @@
 	}
 
 	/**
-	 * Adapter for both tabs; it draws each row, handles choose, swipe, edit and delete taps, and
-	 * keeps the all-chosen icon in line with its rows.
+	 * Adapter for both tabs; it draws each row, handles choose, swipe, edit and delete taps, flags
+	 * or unflags all shown rows for the all-chosen icon, and keeps that icon in line with its rows.
 	 */
 	class MyContractsAdapter extends BasicAdapter<ContactsModel> {
 
@@ -913,6 +925,42 @@
 			}else {
 				isAll = false;
 			}
+			if (isAll) {
+				mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
+			} else {
+				mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flags every shown row when at least one is unflagged, otherwise unflags them all, then
+		 * sets isAll and the all-chosen icon to match. An empty list changes no row and leaves the
+		 * icon at not all chosen.
+		 */
+		public void toggleAllSend() {
+
+			if (dataList.size() == 0) {
+				isAll = false;
+				mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
+				return;
+			}
+
+			// 判断当前是否已经全选
+			boolean allFlagged = true;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (!dataList.get(i).isSend()) {
+					allFlagged = false;
+					break;
+				}
+			}
+
+			// 已全选则全部取消，否则全部选中
+			for (int i = 0; i < dataList.size(); i++) {
+				dataList.get(i).setSend(!allFlagged);
+			}
+
+			isAll = !allFlagged;
 			if (isAll) {
 				mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
 			} else {
@@ -1024,9 +1072,10 @@
 			chooseLl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Choosing an unflagged row clears every other flag first, so one row is
-					// chosen at a time; isAll is then true only when the list has one row, e.g.
-					// three rows give false.
+					// Choosing an unflagged row clears every other flag first, so a single tap
+					// narrows the choice to that row even after the all-chosen icon flagged every
+					// row; isAll is then true only when the list has one row, e.g. three rows give
+					// false.
 					if (!model.isSend()) {
 
 						for (int i = 0; i < dataList.size(); i++) {
@@ -1044,8 +1093,9 @@
 						}
 
 					} else {
-						// Tapping a flagged row unflags it, leaving nothing chosen, so isAll is
-						// false.
+						// Tapping a flagged row unflags it. After the all-chosen icon flagged every
+						// row the others stay flagged, otherwise nothing is left chosen; either way
+						// not every row is flagged, so isAll is false.
 						model.setSend(!model.isSend());
 						isAll = false;
 					}
